When a new browse or save folder cannot be written to the record store, the Settings screen still acts as if it had been. The profile and the HttpClient keep the new folder, the form shows it, and the only trace is a log line. Nothing on screen tells the user that the choice was lost, and the folder then in use differs from what is stored. A failed write should leave the previous folder in place everywhere, and the form should say whether the last change was saved.

Today `setBrowseFolder` and `setSaveFolder` each start the same way. They put the path into the profile, copy it into `MessmoApp.httpClient` when one exists, and call `save()`. `save()` serialises the profile with `toBytes()`. It adds the result as a new record when the store is empty, or overwrites record 1 otherwise. Any exception is caught, logged as "Settings not saved: " plus the exception, and then `refresh()` runs. The comment in the catch block even admits the result: the form shows the new path even when it was not stored.

This is a real gap, not just a cosmetic one. `setRecord(1, ...)` can fail in several ordinary ways. Record 1 may have been deleted while other records remain. The store may be full, or it may already be closed. In each case the new folder survives in memory but not in the store. The HttpClient goes on using the new folder for this session, and after a restart the old folder comes back without warning. The profile object is probably the same instance the start screen keeps as its `settings`, since both callers hand in the start screen's settings object. So the mismatch spreads past this form.

There are two things to fix. Memory and the store should agree after a failed write, and the user should see the outcome. An Alert is the obvious way to report something on this platform. But `save()` runs from a FileBrowser callback, and that browser also calls `setCurrent(navigator.screen)` itself. I cannot rely on the order of those calls, so an Alert could be replaced before anyone sees it. A third item on the Settings form avoids that problem, because it survives whichever screen change comes last. I add a `statusItem` under the two folder items. It starts empty, `save()` sets it to "Saved" after a write that goes through, and it describes the failure otherwise.

For the rollback, `save()` has to tell its caller whether the write succeeded, so it changes from `void` to `boolean`. It is private, so no caller outside the class is affected. Each setter reads the current value from the profile first and then applies the new path. If `save()` returns false, the setter applies the previous value again. The profile update and the HttpClient mirror live in small private helpers, `applyBrowseFolder` and `applySaveFolder`, so the same code runs forward and back. The existing comment about skipping only the mirror when there is no HttpClient moves into the browse helper, where it is still true.

I considered catching the exception, restoring the values and not writing anything. That is exactly what the new lines do. I also considered going further and repairing the store, for example by adding a record when record 1 is missing. I reject that. The comment in `save()` says the profile is expected in record 1. Adding a record in that case could leave the profile in record 2 or later, which the start code probably does not read. The stored layout stays exactly as it is.

`refresh()` moves out of `save()` and into the two setters, after the possible rollback. That way it always draws what is actually in the profile at that point. On success that is the new path. On failure it is the old one, shown as "Roots" if it was "". The constructor still calls `refresh()` directly, so the first drawing of the form does not change.

The log line "Settings not saved: " plus the exception stays as it is. The status item gets its own text, "Not saved, previous folder kept: " plus the exception, so the user learns both that the choice failed and what is now in effect. The catch comment is rewritten, because its claim that the new path shows despite the failure is no longer true. The header comment at the top of the file and the javadoc on `save()` are updated for the same reason. They now describe the rollback, the status line and the boolean result.

Take a first example. The store holds record 1, the current browse folder is "", and the user picks "file:///E:/Docs/". Today `setRecord(1, ...)` succeeds and the browse item shows "file:///E:/Docs/". With the new lines the same write happens, the browse item shows the same text, and the status item reads "Saved".

Now a second example. The store still holds records, but record 1 has been deleted, so `setRecord(1, ...)` throws an InvalidRecordIDException. Today the profile and the HttpClient keep "file:///E:/Docs/", and the form shows it. Only the log records the failure. With the new lines the profile and the HttpClient get "" back, and the browse item shows "Roots". The status item reads "Not saved, previous folder kept: " followed by the exception text.

One limit is worth stating. On rollback the HttpClient receives the profile's previous value, not whatever value it held on its own. The two are probably the same, because the client is most likely filled from this profile at startup, and every later change goes through these setters. Saving the client's value separately would add a second variable per setter to cover a mismatch that nothing here appears to create.

The public surface stays the same. `screen`, `setBrowseFolder(String)` and `setSaveFolder(String)` keep their names and signatures, so the FileBrowser calls and both Navigator constructions compile and behave as before. The only differences a user sees are the extra status line on the form and the rollback after a failed write. The command handling and the Back targets are unchanged.

A test should use a store with at least one record but no record 1, or a closed store. It should call `setBrowseFolder` and check four things: the profile still returns the old path, the HttpClient's `lastRootPath` is unchanged, the browse item shows the old text, and the status item starts with "Not saved". The same check applies to `setSaveFolder` and `lastSavePath`. A second test with an empty store should show that a record is added, the new path appears and the status reads "Saved".

@@ -3,8 +3,10 @@
  * them. The constructor builds the form with three commands and shows it at once; the two Change
  * commands open a FileBrowser, and Back returns to a screen picked by the origin string.
  * setBrowseFolder and setSaveFolder put a chosen path into the profile and, when an HttpClient
- * exists, into its matching field. They then write the profile to record 1 of the given store and
- * redraw the two items.
+ * exists, into its matching field. They then write the profile to record 1 of the given store.
+ * When that write fails, the previous path goes back into the profile and the HttpClient, so
+ * memory and the store keep agreeing. Either way the two items are redrawn, and a status line
+ * tells whether the change was saved.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 	private String origin;
 	private ProfileRecord profile;
 	private RecordStore recordStore;
-	private StringItem browseItem, saveItem;
+	private StringItem browseItem, saveItem, statusItem;
 	private Command browseCommand, saveCommand, backCommand;
 
 	public Navigator(String origin, ProfileRecord p, RecordStore rs) {
@@ -40,8 +42,11 @@
 		screen = new Form("Settings");
 		browseItem = new StringItem("Browse folder: ", "");
 		saveItem = new StringItem("Save folder: ", "");
+		// Shows the outcome of the last folder change; empty until one is made.
+		statusItem = new StringItem("Status: ", "");
 		screen.append(browseItem);
 		screen.append(saveItem);
+		screen.append(statusItem);
 		browseCommand = new Command("Change browse folder", Command.SCREEN, 1);
 		saveCommand = new Command("Change save folder", Command.SCREEN, 2);
 		backCommand = new Command("Back", Command.BACK, 3);
@@ -67,22 +72,41 @@
 	}
 
 	public void setBrowseFolder(String path) {
+		String previous = profile.getLastRootPath();
+		applyBrowseFolder(path);
+		// When the write fails the store still holds the previous folder, so the profile and
+		// the HttpClient go back to it and the form keeps showing what is stored.
+		if (!save())
+			applyBrowseFolder(previous);
+		refresh();
+	}
+
+	private void applyBrowseFolder(String path) {
 		profile.setLastRootPath(path);
 		// The profile changes even when no HttpClient exists yet; only the mirror is skipped.
 		if (MessmoApp.httpClient != null)
 			MessmoApp.httpClient.lastRootPath = path;
-		save();
 	}
 
 	public void setSaveFolder(String path) {
+		String previous = profile.getLastSavePath();
+		applySaveFolder(path);
+		if (!save())
+			applySaveFolder(previous);
+		refresh();
+	}
+
+	private void applySaveFolder(String path) {
 		profile.setLastSavePath(path);
 		if (MessmoApp.httpClient != null)
 			MessmoApp.httpClient.lastSavePath = path;
-		save();
 	}
 
-	/** Writes record 1 (adding it to an empty store) and refreshes the form. */
-	private void save() {
+	/**
+	 * Writes record 1 (adding it to an empty store), reports the outcome in the status item and
+	 * returns whether the write went through.
+	 */
+	private boolean save() {
 		try {
 			byte[] data = profile.toBytes();
 			// An empty store gets the profile added as its first record; otherwise record 1 is
@@ -91,12 +115,15 @@
 				recordStore.addRecord(data, 0, data.length);
 			else
 				recordStore.setRecord(1, data, 0, data.length);
+			statusItem.setText("Saved");
+			return true;
 		} catch (Exception e) {
-			// A failed write is only logged, and refresh still runs, so the form shows the new
-			// path even when it was not stored.
+			// A failed write is logged and shown on the form; the caller then puts the previous
+			// folder back, so the form never shows a path that was not stored.
 			MessmoApp.instance.log("Settings not saved: " + e);
+			statusItem.setText("Not saved, previous folder kept: " + e);
+			return false;
 		}
-		refresh();
 	}
 
 	private void refresh() {
